Each RECORD currently gets its key field (gjzd) and its layer name through two separate queries against the same table, with the same SBLB filter. Each query keeps the last matching row. Because there is no ordering, when an SBLB matches several rows the two values can come from different rows, and the result pairs a key field with the wrong layer. Both values should always come from one matching row. A bad column setting for one value must still leave the other value resolvable, as it does today. The table and column choice per mode should be defined in one place.

Today startElement reads `data.isMainField()` and calls two private lookups, `getLayerName(sblb, mode)` and `getContent(sblb, mode)`, with mode 1 or 2. Each lookup works out a column name from shared preferences and a table name from `TableData`. Each then builds `SELECT <column> FROM <table> WHERE SBLB = ?`, walks the cursor to the end and keeps the value of the last row. If anything throws, it logs and returns null. The two results go into the row map as "gjzd" and "layerName".

The weakness is in how the two queries relate to each other. They share the table and the WHERE clause but are separate statements, and neither has an ORDER BY. SQLite gives no guaranteed row order in that case. The two statements select different columns, so the planner may pick different access paths for them, for example a covering index for one and not the other. "The last row" of the first query need not be the same row as "the last row" of the second.

Take a category table with two rows whose SBLB is 'FM': one with GJZD 'A' and LAYERNAME 'L1', and one with GJZD 'B' and LAYERNAME 'L2'. If the key-field query visits them in insertion order it keeps 'B'. If the layer-name query visits them the other way round it keeps 'L1'. The record then carries gjzd 'B' with layerName 'L1', a pair that exists in no row. With a single match the two queries agree, which is probably why this has gone unnoticed.

The direct cure is to read both columns in one statement: `SELECT <keycolumn>, <layercolumn> FROM <table> WHERE SBLB = ?`. Both values are then overwritten together on every `moveToNext`, so whatever row the cursor ends on supplies both. In the example, whichever row comes last wins as a whole: either 'A'/'L1' or 'B'/'L2', never a mix. When nothing matches, both stay null, exactly as today.

There is one thing the separate queries do well that a combined query would lose. If a preference names a column that does not exist, say map.sblb.keywords is set to a misspelt name, the key-field query fails and yields null, but the layer-name query still succeeds. A combined SELECT fails as a whole. So when the combined query throws, I log the error as the file already does and fall back to the two existing single-column lookups. That keeps the per-column independence. In the misspelt example the record still ends up with gjzd null and the correct layer name, as before.

That fallback is why I keep `getContent` and `getLayerName` rather than folding everything into one generic query helper. They already contain exactly the single-column behaviour I need, including the catch-and-return-null and the cursor closing in `finally`. Rewriting them into a new shape would only change more code without changing behaviour. Their javadocs need to say they now serve as the fallback path. The header comment of the class also has to describe the single-row read, because it currently only talks about lookups in general.

What does need to go is the duplicated mode resolution. Both methods, and now the combined lookup as well, have to agree on which table and which columns belong to mode 1 and mode 2. Copying the if/else a third time invites the three to drift apart. I pull it into three small private resolvers: one for the table (getSblbName for mode 1, getRelationName for mode 2), one for the key-field column (map.sblb.keywords defaulting to GJZD, or map.relation.keywords defaulting to LFIELDNAME), and one for the layer column (map.relation.layername defaulting to LAYERNAME in both modes). Any other mode yields null from each, which mirrors the current behaviour of leaving the names null. The existing comment about the defaults moves onto the key-field resolver, where it remains true.

The preference keys and defaults must stay exactly as they are, since saved settings depend on them. That includes the quirk that mode 1 reads its layer column from a preference under "map.relation". Changing that would alter which column an existing installation queries, and that is not what this task is about.

In startElement, the two-way if/else collapses into one call with `isMainField ? 1 : 2`. The call returns a two-element array, key field at index 0 and layer name at index 1. Those go into the map under the same keys "gjzd" and "layerName" as before. The keys, the serialNum numbering, "sblb" and "keywords" are untouched, so the UI that reads `getResultList()` sees the same map shape.

On the combined path I want the cursor closed before the fallback queries open their own. So the fallback call sits after the try/catch/finally, not inside the catch. The finally block runs first and releases the cursor. If the query fails midway through the loop, the partially filled array is simply discarded and the fallback starts fresh, so no half-old, half-new pair can leak out.

For a mode outside 1 and 2, the combined SQL becomes "SELECT null, null FROM null WHERE SBLB = ?". It fails, the fallbacks fail as they do today, and both values end up null, as they do now. A record with no SBLB attribute passes a null bind argument, which rawQuery rejects. The same fail-then-fallback route applies and both values end up null. The one visible difference in such failure cases is an extra log entry from the combined attempt: three errors instead of two. I accept that cost for keeping the fallback simple.

If both preferences happen to name the same column, "SELECT X, X" is still valid SQL and both indexes read the same value, which is also what the two separate queries would have produced. Columns are read by position (0 and 1), so column aliases or case in the preference values do not matter.

A test should build an in-memory table with two rows sharing one SBLB and distinct key and layer values. It should parse a document with one RECORD for that SBLB and assert that the resulting gjzd and layerName belong to the same row, in both the isMainField true and false modes. It should also set map.sblb.keywords to a non-existent column and assert that gjzd is null while layerName is still resolved. Finally, it should check that an SBLB with no match gives null for both and still appends a row with the right serialNum.

@@ -3,8 +3,10 @@
  * in a SQLite database to each row. setTableData and setDatabase must be called before parsing,
  * because startElement reads the TableData flag and both lookups query the database. For each
  * record, isMainField chooses whether lookups use the category table or the relation table. The
- * column names come from shared preferences. getResultList returns the list filled by the latest
- * parse; the same list object is cleared and reused.
+ * column names come from shared preferences. Both values of a record are read from the same
+ * matching row by a single query, and only if that query fails are they looked up one column at
+ * a time. getResultList returns the list filled by the latest parse; the same list object is
+ * cleared and reused.
  */
 package com.common.evrelin.basic.map.analysis;
 
@@ -72,46 +74,76 @@
 			currMap.put("keywords", strgjz);
 			
 			boolean isMainField = data.isMainField();
-			String layerName = null;
-			String gjzd = null;
 			// Mode 1 queries the table named by getSblbName, and mode 2 the table named by
-			// getRelationName.
-			if(isMainField) {
-				layerName = getLayerName(sblb, 1);
-				gjzd = getContent(sblb, 1);
-			}
-			else {
-				layerName = getLayerName(sblb, 2);
-				gjzd = getContent(sblb, 2);
-			}
+			// getRelationName. The key field and the layer name come from the same row.
+			String[] values = lookupRecord(sblb, isMainField ? 1 : 2);
+			String gjzd = values[0];
+			String layerName = values[1];
 			currMap.put("gjzd", gjzd);
 			currMap.put("layerName", layerName);
 			
 			resultList.add(currMap);
 		}
+	}
+	
+	/**
+	 * Looks up the key field and the layer name of rows whose SBLB equals strsblb with a single
+	 * query, so both values come from the same row; with several matches the last row is kept.
+	 * Index 0 holds the key field and index 1 the layer name, and both are null when nothing
+	 * matches. If the combined query fails, getContent and getLayerName are asked separately so
+	 * that a bad setting for one column still lets the other value through.
+	 */
+	private String[] lookupRecord(String strsblb, int initStatus) {
+		String keywords = getKeywordsColumn(initStatus);
+		String layerName = getLayerNameColumn(initStatus);
+		String tableName = getTableName(initStatus);
+		
+		Cursor cursor = null;
+		String sql = new StringBuilder("SELECT ")
+		.append(keywords)
+		.append(", ")
+		.append(layerName)
+		.append(" FROM ")
+		.append(tableName)
+		.append(" WHERE SBLB = ?")
+		.toString();
+		
+		String[] values = new String[2];
+		try {
+			cursor = database.rawQuery(sql, new String[]{strsblb});
+			// Both values are overwritten together, so they always belong to the same row.
+			while(cursor.moveToNext()) {
+				values[0] = cursor.getString(0);
+				values[1] = cursor.getString(1);
+			}
+			return values;
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		finally {
+			if(cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e2) {
+					Log.error(e2);
+				}
+			}
+		}
+		
+		// The cursor is already closed here; fall back to one query per column.
+		return new String[]{getContent(strsblb, initStatus), 
+				getLayerName(strsblb, initStatus)};
 	}
 	
 	/**
 	 * Selects the preference-named column for rows whose SBLB equals strsblb. It returns the first
 	 * column of the last matching row, or null when nothing matches or the query fails. Column and
 	 * table names are appended to the SQL text because only values can be bound, so strsblb alone
-	 * goes through the ? placeholder.
+	 * goes through the ? placeholder. Used by lookupRecord only when the combined query fails.
 	 */
 	private String getContent(String strsblb, int initStatus) {
-		String keywords = null;
-		String tableName = null;
-		if(initStatus == 1) {
-			// Mode 1 defaults to column GJZD and mode 2 to LFIELDNAME; any other mode leaves both
-			// names null.
-			keywords = sharedPreferences.getString("map.sblb.keywords", 
-					"GJZD");
-			tableName = data.getSblbName();
-		}
-		else if(initStatus == 2) {
-			keywords = sharedPreferences.getString("map.relation.keywords", 
-					"LFIELDNAME");
-			tableName = data.getRelationName();
-		}
+		String keywords = getKeywordsColumn(initStatus);
+		String tableName = getTableName(initStatus);
 		
 		Cursor cursor = null;
 		String sql = new StringBuilder("SELECT ")
@@ -149,22 +181,12 @@
 	}
 	
 	/**
-	 * Same query shape as getContent, but both modes read the column named by the
-	 * map.relation.layername preference (default LAYERNAME); only the table differs.
+	 * Same query shape as getContent, but reads the layer-name column instead of the key-field
+	 * column. Used by lookupRecord only when the combined query fails.
 	 */
 	private String getLayerName(String strsblb, int initStatus) {
-		String layerName = null;
-		String tableName = null;
-		if(initStatus == 1) {
-			layerName = sharedPreferences.getString("map.relation.layername", 
-					"LAYERNAME");
-			tableName = data.getSblbName();
-		}
-		else if(initStatus == 2) {
-			layerName = sharedPreferences.getString("map.relation.layername", 
-					"LAYERNAME");
-			tableName = data.getRelationName();
-		}
+		String layerName = getLayerNameColumn(initStatus);
+		String tableName = getTableName(initStatus);
 		
 		Cursor cursor = null;
 		String sql = new StringBuilder("SELECT ")
@@ -197,6 +219,48 @@
 		return null;
 	}
 	
+	/**
+	 * Table read in the given mode: mode 1 uses getSblbName and mode 2 getRelationName; any
+	 * other mode has no table.
+	 */
+	private String getTableName(int initStatus) {
+		if(initStatus == 1) {
+			return data.getSblbName();
+		}
+		else if(initStatus == 2) {
+			return data.getRelationName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Key-field column read in the given mode.
+	 */
+	private String getKeywordsColumn(int initStatus) {
+		// Mode 1 defaults to column GJZD and mode 2 to LFIELDNAME; any other mode has no column.
+		if(initStatus == 1) {
+			return sharedPreferences.getString("map.sblb.keywords", 
+					"GJZD");
+		}
+		else if(initStatus == 2) {
+			return sharedPreferences.getString("map.relation.keywords", 
+					"LFIELDNAME");
+		}
+		return null;
+	}
+	
+	/**
+	 * Layer-name column read in the given mode. Both modes use the map.relation.layername
+	 * preference (default LAYERNAME); only the table differs. Any other mode has no column.
+	 */
+	private String getLayerNameColumn(int initStatus) {
+		if(initStatus == 1 || initStatus == 2) {
+			return sharedPreferences.getString("map.relation.layername", 
+					"LAYERNAME");
+		}
+		return null;
+	}
+	
 	public void setTableData(TableData data) {
 		this.data = data;
 	}
